The order list loses its place when a pull-to-refresh goes wrong. If a refresh fails while several pages are already loaded, the next scroll to the end fetches the first page again and appends it, so orders appear twice. If the user pulls to refresh while a further page is still loading, the pull is ignored and nothing closes the refresh header.

A failed refresh should leave both the shown orders and the paging position untouched. A pull during a load-more should really refresh, with the overtaken page never reaching the list. Neither loading indicator should be left hanging.

The trouble starts in `onRefresh`. It sets `pageNum` to 1 before the request goes out, and the failure callback in `doRefresh` only closes the header and clears `isLoading`. The counter therefore says "nothing loaded yet" while `data` still holds every page fetched so far. The field's own comment promises that failures leave the counter unchanged, and that holds for a load-more but not for a refresh.

A concrete case: the user has 60 orders and has loaded two pages, so `data` holds 40 rows and `pageNum` is 3. A refresh fails. Under the present lines `pageNum` is now 1, the 40 rows stay on screen, and the next load-more asks for page 1. `doLoadMore` appends whatever arrives, so rows 41 to 60 are the first twenty orders again, and the load-more after that repeats page 2.

With the new lines the same sequence leaves `pageNum` at 3, because nothing writes to it until a page has arrived. The next load-more asks for page 3 and appends orders 41 to 60, which is what the user expects. The rule becomes simple to state: the counter is the page after the last one that landed, so it is assigned as `page + 1` in the success callback and nowhere else.

The second problem is the shared `isLoading` flag. When it is set, `onRefresh` falls through without doing anything, including closing the header the user has just pulled open. If the running request is a load-more, its callbacks call `loadMoreComplete` and never `refreshComplete`, so nothing in this flow closes the header. The user sees a refresh that seems to run and never delivers.

The smallest remedy would be to call `refreshComplete` when the pull is ignored. That tidies the header but turns a deliberate gesture into a no-op, and the user has to guess that another pull is needed. Queuing the refresh until the load-more ends is another option, but it makes the user wait for a page that is about to be thrown away. Letting the refresh take over is better, since it replaces the whole list anyway.

Taking over means the load-more's answer may still come in later, and I see no cancel handle in the way `fetchMyOrders` is called here. So the late answer has to be recognised and dropped. I give every request a number from `requestTicket`, and each callback compares its own number with the latest one before it touches anything. If they differ, it returns at once.

Comparing page numbers alone would not be enough. Suppose a load-more for page 3 is overtaken by a refresh, the refresh succeeds, page 2 loads, and a new load-more for page 3 starts. The old answer for page 3 would then look valid by page number, while the ticket still tells the two apart. A counter that only grows costs one field and avoids that whole class of confusion.

I still need to know what kind of request is running, because the two gestures react differently. A boolean cannot say that, so `loadingPage` takes the place of `isLoading` and holds the page being fetched, or `NO_PAGE` when idle. A pull during a refresh is still ignored, as that refresh closes the header itself when it ends. A pull during a load-more closes the footer and starts page 1.

The opposite collision needs care too. If the end of the list is reached while a refresh runs, the load-more must not start, because the list it would extend is about to be replaced. Today that call is simply ignored and the footer is left open until the refresh ends. I close it straight away, and a later scroll to the end asks again. When another load-more is already running, the footer is left alone, because that request closes it.

With these rules `doLoadMore` and `doRefresh` would each need the same ticket check, the same bookkeeping and the same end-of-list test. They already differ only in whether the list is cleared first, which indicator is closed, and what is shown when there is nothing to show. I fold them into one `requestPage(page)`, where page 1 means refresh. Keeping two copies in step is how the paging rule could drift apart again.

The fold has to preserve the visible outcomes. Page 1 clears `data` before adding the new items, and later pages only add. An empty first page still leads to the empty state, and a failed first load still leads to the error view. A failed load-more has rows in `data`, so it takes the branch that keeps the orders visible and closes the footer. The end-of-list test keeps its threshold of 20 and now reads it from `PAGE_SIZE`, which already has that value.

There is one overlap worth thinking through: a refresh overtakes a load-more for page 3 and then fails. The 40 rows stay, `pageNum` is still 3, and both indicators are closed, the footer by `onRefresh` and the header by the failure callback. The page 3 answer is dropped even if it arrives intact, which costs one repeated request at the next scroll. I accept that, because bringing an overtaken request back to life would complicate the rule for little gain.

`loadData` also loses its own bookkeeping. It no longer resets the counter and simply asks for `FIRST_PAGE`, and since `requestPage` records the page before the request leaves, a pull during the first load is still ignored. The ticket and page fields are plain ints without locking. The callbacks already touch views directly, so they probably arrive on the main thread, though that remains an assumption about the repository. From outside, the mine fragment only starts this activity with a plain intent and the event handler only calls `onEventMainThread`, and neither depends on what changes here.

Tests should drive the listener with a fake repository whose answers can be held back. The first case loads two full pages, fails a refresh, and checks that the next load-more asks for page 3 and that no order appears twice. The second holds page 3, pulls to refresh, delivers page 1 and then page 3, and expects only the first page in the list with the next request being page 2. A third reaches the end during a refresh and checks that no second request leaves and that the footer is closed.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's font orders as a paged, pull-to-refresh list with loading, empty,
  * no-network and error states. onCreate builds the views and then calls loadData, which runs
- * doRefresh for page 1. Scrolling to the end runs doLoadMore for the next page. A refresh replaces
- * data and a load-more appends to it, and each then hands a copy to the adapter. The isLoading
- * flag and pageNum counter are shared by both paths, so only one request runs at a time and each
- * success moves on one page. Tapping an order opens its detail screen, and a matching
+ * requestPage for page 1. Scrolling to the end runs it for the next page. Page 1 replaces data and
+ * later pages append to it, and each then hands a copy to the adapter. A refresh takes over from a
+ * running load-more, whose late answer is then dropped, and pageNum moves only once a page has
+ * arrived. Tapping an order opens its detail screen, and a matching
  * CloseFontEvent finishes the activity.
  */
 package com.dalnezo.makefont.alipay;
@@ -46,27 +46,31 @@
      */
     private ArrayList<MainMyFontsWrittenItem> data = new ArrayList<>();
     /**
-     * Next page to request. Example: loadData sets 1, a successful refresh fetches page 1 and
-     * moves it to 2, and each successful load-more then fetches 2, 3 and so on. Failures leave it
-     * unchanged, so a retry asks for the same page.
-     */
-    private int pageNum = 1;
+     * Next page a load-more asks for. Example: a successful refresh sets it to 2, and each
+     * successful load-more then moves it to 3, 4 and so on. A failed request of either kind leaves
+     * it alone, so it always follows the pages held in data.
+     */
+    private int pageNum = FIRST_PAGE;
     private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            // Without network the header is closed at once and no request is made, so isLoading
-            // stays false.
+            // Without network the header is closed at once and no request is made, so loadingPage
+            // stays as it is.
             if (!NetworkState.isNetworkAvailable(OrderListActivity.this)) {
                 recyclerView.refreshComplete();
                 ToastUtils.showResId(R.string.network_bad);
                 return;
             }
-            // Ignored while another request is in flight; a refresh restarts paging from page 1.
-            if (!isLoading) {
-                isLoading = true;
-                pageNum = 1;
-                doRefresh();
-            }
+            // A refresh that is already running closes the header itself when it ends.
+            if (loadingPage == FIRST_PAGE) {
+                return;
+            }
+            // A running load-more gives way to the refresh. Its footer is closed here, because
+            // its own answer will be dropped.
+            if (loadingPage != NO_PAGE) {
+                recyclerView.loadMoreComplete();
+            }
+            requestPage(FIRST_PAGE);
         }
 
         @Override
@@ -76,21 +80,30 @@
                 ToastUtils.showResId(R.string.network_bad);
                 return;
             }
-            // A load-more uses the current pageNum as is and does not reset it.
-            if (!isLoading) {
-                isLoading = true;
-                doLoadMore();
+            // A load-more never overtakes another request. During a refresh the footer is closed
+            // at once, and a later scroll to the end asks again.
+            if (loadingPage == NO_PAGE) {
+                requestPage(pageNum);
+            } else if (loadingPage == FIRST_PAGE) {
+                recyclerView.loadMoreComplete();
             }
         }
     };
 
     private static final int PAGE_SIZE = 20;
-
-    /**
-     * Set when a request starts and cleared in both callbacks, success or failure; if either
-     * callback left it set, later pulls and scrolls would all be ignored.
-     */
-    private boolean isLoading;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Page being fetched, or NO_PAGE when idle. Set when a request starts and cleared in both
+     * callbacks of the latest request; if either left it set, later scrolls would be ignored.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the latest request. Example: a load-more gets 4 and a refresh then gets 5, so the
+     * answer to 4 no longer matches and is dropped.
+     */
+    private int requestTicket;
 
     private View noDataView;
     private RelativeLayout loadingView;
@@ -108,49 +121,44 @@
         }
     };
 
-    private void doLoadMore() {
-        ProductRepository.getInstance().fetchMyOrders(pageNum, UserSession.getInstance().getUserId() + "",
+    /**
+     * Closes the header after a refresh and the footer after a load-more.
+     */
+    private void closeIndicator(int page) {
+        if (page == FIRST_PAGE) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Fetches one page: page 1 is a refresh or the first load, any later page a load-more. The
+     * newest request wins, so the answer to an earlier one is dropped in both callbacks.
+     */
+    private void requestPage(final int page) {
+        final int ticket = ++requestTicket;
+        loadingPage = page;
+        ProductRepository.getInstance().fetchMyOrders(page, UserSession.getInstance().getUserId() + "",
                 new ResultCallback<ArrayList<MainMyFontsWrittenItem>>() {
                     @Override
                     public void onSuccess(ArrayList<MainMyFontsWrittenItem> items) {
-                        recyclerView.loadMoreComplete();
+                        if (ticket != requestTicket) {
+                            return;
+                        }
+                        // Page 1 replaces the list, any later page is appended to it.
+                        if (page == FIRST_PAGE) {
+                            data.clear();
+                        }
                         data.addAll(items);
                         adapter.setData(data);
                         adapter.notifyDataSetChanged();
-                        // Fewer than 20 items means there is no further page, so the footer stops
-                        // offering more. Example: pages of 20 and then 7 items give two loads and
-                        // then no more.
-                        recyclerView.setNoMore(items.size() < 20);
-                        showNormalViewOld();
-                        isLoading = false;
-                        // Advanced only after a success, so the next load-more asks for the
-                        // following page.
-                        pageNum++;
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg) {
-                        // Closes the footer and leaves paging and the shown list as they were.
-                        recyclerView.loadMoreComplete();
-                        isLoading = false;
-                    }
-                });
-    }
-
-    private void doRefresh() {
-        ProductRepository.getInstance().fetchMyOrders(pageNum, UserSession.getInstance().getUserId() + "",
-                new ResultCallback<ArrayList<MainMyFontsWrittenItem>>() {
-                    @Override
-                    public void onSuccess(ArrayList<MainMyFontsWrittenItem> items) {
-                        // Replaces the list rather than appending to it, since a refresh always
-                        // fetches page 1.
-                        data.clear();
-                        data.addAll(items);
-                        adapter.setData(data);
-                        adapter.notifyDataSetChanged();
-
-                        recyclerView.refreshComplete();
-                        recyclerView.setNoMore(items.size() < 20);
+
+                        closeIndicator(page);
+                        // A page that is not full is the last one, so the footer stops offering
+                        // more. Example: pages of 20 and then 7 items give two loads and then no
+                        // more.
+                        recyclerView.setNoMore(items.size() < PAGE_SIZE);
 
                         // An empty first page shows the empty-state view instead of the list.
                         if (data.size() == 0) {
@@ -158,21 +166,25 @@
                         } else {
                             showNormalViewOld();
                         }
-                        isLoading = false;
-                        pageNum++;
+                        loadingPage = NO_PAGE;
+                        // The only place that moves paging, so a failure cannot lose the position.
+                        pageNum = page + 1;
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
+                        if (ticket != requestTicket) {
+                            return;
+                        }
                         // keep already loaded orders visible, otherwise show the error page
                         if (OrderListActivity.this.data.size() > 0) {
-                            OrderListActivity.this.recyclerView.refreshComplete();
+                            closeIndicator(page);
                         } else {
                             // With nothing loaded yet, the error view is shown; tapping it calls
                             // loadData again.
                             showNetworkErrorViewOld();
                         }
-                        isLoading = false;
+                        loadingPage = NO_PAGE;
                     }
                 });
 
@@ -217,11 +229,9 @@
             }, 500);
             return;
         }
-        // isLoading is set before the request, so a pull-to-refresh during the first load is
-        // ignored.
-        isLoading = true;
-        pageNum = 1;
-        doRefresh();
+        // requestPage sets loadingPage before the request, so a pull-to-refresh during the first
+        // load is ignored.
+        requestPage(FIRST_PAGE);
 
     }
 
